A recent-activity row shows only a relative label in its date field when the entry is recent, and the user cannot find out the actual calendar date from that row, although it has already been worked out. Screens should be able to opt in to letting the user tap that label to see the full date and tap again to go back. Older entries already show the full date and need no tap. A row reused for another entry must start in its usual form. Screens that do not opt in must behave exactly as now.

When a row is filled, bind formats the timestamp as a date twice: JsonUtils.formatDate gives the full date and UiUtils.formatCallDate gives a relative label. It then compares the label with R.string.older and puts one of the two in dateInfo. For a recent entry the full date sits in a local variable, is never used, and disappears when bind returns. The information the user might want exists for a moment and is then dropped.

Take an entry for which formatCallDate returns, say, "Yesterday" and formatDate returns "Mar 4, 2019"; the exact formats belong to those helpers, so these strings only illustrate. Today dateInfo reads "Yesterday", and nothing in this code reacts to a tap on it. If the label equals the older string instead, dateInfo reads "Mar 4, 2019". So the precise date is there for entries outside the relative range and missing for the ones inside it, which are likely the entries people look at most.

The simplest answer would be to print both forms in the one field. That makes every row longer for the sake of an occasional question, and I don't know how much width the layout gives that field. A choice of date form fixed by the screen would only move the problem, because the relative label would then be the thing that is lost. Swapping on a tap keeps the short label as the default and makes the other form reachable in place.

The tap can't be switched on for everyone, though. Once a TextView is clickable it consumes touches that would otherwise reach its parent. If a screen has a click or long-press handler on the whole row, which is quite possible, the date area would stop triggering it. So I want this off by default, with a public setDateToggleEnabled that a screen calls when it wants the behaviour. Its Javadoc should say plainly that the date then takes those touches from the row.

For the swap to work after bind has returned, the two strings have to live in fields. I keep fullDate as it comes from the formatter, and store relativeDate as null when the formatter gives the older string. That null carries one clear meaning, that there is no short label for this entry, so the comparison with R.string.older stays in bind and happens once per entry. A third field, showingFullDate, remembers whether the user has opened the full date.

All writing to dateInfo then goes through one method, showDate. It shows the full date if there is no relative label or if the user has asked for it, and the relative label otherwise. With "Yesterday" and "Mar 4, 2019" and the toggle on, the field starts as "Yesterday", becomes "Mar 4, 2019" after one tap and "Yesterday" again after a second. With the toggle off, showingFullDate stays false, so the choice comes down to the same one bind makes today: full date for older entries, relative label for the rest.

An older entry has nothing to swap to, so its date should not swallow a tap that does nothing. showDate therefore makes dateInfo clickable only when relativeDate is set. There is a small trap here: View.setOnClickListener turns clickable on by itself, even when it is handed null. The setClickable call has to come after the listener is set, or older rows would quietly block touches meant for the row, and I want a comment there so nobody reorders the two lines.

Reuse is the case most likely to go wrong. The same object is bound again for another entry, so an opened full date must not leak into the next one. Resetting showingFullDate in bind, just before showDate, covers that. It does mean that refreshing a row with the same entry also closes an opened date; I accept that, because bind gets only an entry and a reset is predictable. The opt-in itself is a property of the row, not of the entry, so it survives a rebind.

The setter can also be called at any moment. Before the first bind there are no strings yet, so it must only record the setting and leave the text alone; a null fullDate tells me that. After a bind it should take effect at once, which means calling showDate. Switching it off has to drop the listener, make the field non-clickable again and return an opened date to the relative label, since otherwise the user would be left with no way back. If the setting doesn't change, the method returns early, so passing false to a row that never opted in leaves any click handling on dateInfo untouched.

While I'm in bind, the time field can be written once. Both branches set timeInfo to JsonUtils.formatTime(timestamp), one through a local variable and one directly, so a single call gives the same text. The comment claiming that entries beyond the relative range show other values in both fields is wrong about the time and goes away with the branch. The opening comment and the class Javadoc describe the date field and rebinding, so they need a sentence each about the toggle.

The generated RecentActivityItemView_ViewBinding takes this class as its target along with a source view, so the constructor and the annotated view fields keep their names and types. The new fields carry no binding annotation. They are initialised before the constructor body runs, so the listener exists by the time the views are bound. I use an anonymous listener class rather than a lambda, because I haven't confirmed which Java level the build targets.

Tests should pin down the default first: without opting in, a recent entry shows the relative label, an older one shows the full date, and dateInfo gets no listener from this class. With the toggle on, they should check two taps on a recent entry, a date that isn't clickable on an older entry, and a rebind after one tap that comes back with the new entry's relative label. Switching the toggle off while the full date is open should restore the label, and calling the setter before any bind should neither fail nor write text.

@@ -2,7 +2,8 @@
  * Turns one call-log entry into the texts and icon of a row. bind branches on the call state.
  * Plain incoming and outgoing entries pass to a call or text helper. Missed, declined and blocked
  * entries are set inline. The timestamp is then formatted into the time and date fields. The date
- * field shows a relative label unless the relative formatter returns the "older" string.
+ * field shows a relative label unless the relative formatter returns the "older" string. If the
+ * date toggle is enabled, a tap on a relative label swaps it for the full date and back.
  */
 package com.quavidex.stingray.ui.contactdetails.section;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fills one recent-activity row from a CallLogItem. Views are bound once in the constructor, so
- * bind can be called again to reuse the row for another entry.
+ * bind can be called again to reuse the row for another entry. The date toggle setting survives
+ * such a rebind, but a full date opened by a tap does not.
  */
 public class RecentActivityItemView {
     @BindView(R.id.recent_item_title)
@@ -41,9 +43,47 @@
 
     private final View rootView;
 
+    // Null until the first bind.
+    private String fullDate;
+
+    // Null if the bound entry is too old to have a relative label.
+    private String relativeDate;
+
+    private boolean dateToggleEnabled;
+    private boolean showingFullDate;
+
+    private final View.OnClickListener dateToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showingFullDate = !showingFullDate;
+            showDate();
+        }
+    };
+
     public RecentActivityItemView(View rootView) {
         this.rootView = rootView;
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Lets the user tap a relative date to see the full date, and tap again to go back. Off by
+     * default, because a tappable date takes its touches away from the row around it. Can be
+     * called before or after bind; a row that is already filled follows the new setting at once.
+     */
+    public void setDateToggleEnabled(boolean enabled) {
+        if (dateToggleEnabled == enabled) {
+            return;
+        }
+        dateToggleEnabled = enabled;
+        if (!enabled) {
+            // Without the toggle there is no way back from an opened full date, so close it.
+            showingFullDate = false;
+            dateInfo.setOnClickListener(null);
+            dateInfo.setClickable(false);
+        }
+        if (fullDate != null) {
+            showDate();
+        }
     }
 
     /**
@@ -66,6 +106,16 @@
     private void showTextInfo(boolean isIncoming) {
         title.setText(rootView.getContext().getString(isIncoming ? R.string.received_text : R.string.sent_text));
         subtitle.setVisibility(View.GONE);
+    }
+
+    private void showDate() {
+        boolean hasRelativeDate = relativeDate != null;
+        dateInfo.setText(hasRelativeDate && !showingFullDate ? relativeDate : fullDate);
+        if (dateToggleEnabled) {
+            dateInfo.setOnClickListener(hasRelativeDate ? dateToggleListener : null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            dateInfo.setClickable(hasRelativeDate);
+        }
     }
 
     /**
@@ -111,20 +161,16 @@
                 throw new IllegalArgumentException("Invalid Call State:" + logEntry.getCallState());
         }
 
-        // Both the full date and the relative label are computed up front, though each branch
-        // below shows only one of them in the date field.
         long timestamp = logEntry.getTimestamp();
-        String fullDate = JsonUtils.formatDate(timestamp);
-        String relativeDate = UiUtils.formatCallDate(rootView.getContext(), timestamp);
-        // Entries beyond the relative range show other formatted values in both fields
-        if (relativeDate.equals(rootView.getContext().getString(R.string.older))) {
-            String time = JsonUtils.formatTime(timestamp);
-            timeInfo.setText(time);
-            dateInfo.setText(fullDate);
-        } else {
-            // The time field is filled the same way in both branches; only the date field changes.
-            timeInfo.setText(JsonUtils.formatTime(timestamp));
-            dateInfo.setText(relativeDate);
-        }
+        timeInfo.setText(JsonUtils.formatTime(timestamp));
+
+        // Both forms of the date are kept so that a later tap can swap them. Entries beyond the
+        // relative range only have the full date.
+        fullDate = JsonUtils.formatDate(timestamp);
+        String label = UiUtils.formatCallDate(rootView.getContext(), timestamp);
+        relativeDate = label.equals(rootView.getContext().getString(R.string.older)) ? null : label;
+        // A reused row may still have the full date of its previous entry open.
+        showingFullDate = false;
+        showDate();
     }
 }
